Sharing a property today sends only a message built around its title. The person who receives it cannot tell where the property is, whether it is for sale or rent, what it costs, or which reference to quote to the agent. Let a screen ask getSharePropertyText for a fuller version by passing its context and the chosen currency. That version should follow the usual message with the address, purpose, price and reference number, one per line, leaving out whatever the property lacks. An unpriced property must not show a bare currency. The existing share text and all price texts stay as they are.

The share text comes from getSharePropertyText, which takes no arguments and hands one thing about the property, getSubject(), to the string formatter. Whatever else the screen knows about the property stays behind. A recipient has to open the link to learn the price or the area, and someone who phones the agent has no reference to quote.

The view model already builds most of these facts as display strings, so the need is to combine them rather than to compute anything new. getPriceValueText makes the price with its currency, and there are probably equally usable getters for the address, the purpose and the reference number. I want the share text to use those same methods, so that a shared message reads like the screen it comes from.

The current method has to keep its result. PropertyDetailsActivity has an onMyPropertyShareClick, and a product variant may well rely on the short message too. I therefore leave the version without arguments alone and add one of the same name that takes a Context and a CurrencyInfo. A stored switch on the view model would also work, but it would make the result of the plain call depend on what some other code set earlier. It would also need a currency kept beside it. Two parameters say the same thing at the point of use.

The fuller version starts from getSharePropertyText() instead of calling the formatter itself. DetailActivityViewModel supplies its own getStringResourceFormatter, and a variant could replace the plain share text altogether. Starting from the method means either customisation carries over, and the first part of the long message is always exactly the short one.

The price is the awkward part. In left-to-right, getPriceValueText always writes the currency and adds the number only when there is one. For a property whose price is null or zero and a currency titled "AED", it returns "AED " with nothing after it. In right-to-left the same property gives an empty string. On a details screen that bare currency may be acceptable, but in a message sent to another person it looks like a mistake. The share code must therefore know whether a price exists before it asks for the text.

getPriceFullText is the other candidate, since it already covers the unpriced case. It answers with the contact-for-price string, though, and it does so for a null currency too. A priced property shared before a currency is chosen would then claim to have no price. getPriceValueText falls back to currencyRepository.getCurrencyUnit() when the currency is null, which suits a shared message better. So I use getPriceValueText and guard it.

That guard is a rule these methods already spell out over and over: a price counts when it is not null and its doubleValue is not zero. It appears in getPriceSpanText, in both branches of getPriceFullText, and in both branches of getPriceValueText, once in negated form. Adding another copy for sharing would invite the message and the screen to drift apart, so I give the rule one private method, hasPrice, and let all of them ask it. The currency checks stay where they are, because getPriceValueText deliberately accepts a null currency while the other two do not. Results do not change: the same two conditions are tested, and the left-to-right expression merely has its two outcomes swapped to match the positive question.

Take a property with a null purpose, no address, a null price and reference "AB-12", in left-to-right with the "AED" currency. Today the share text is only the formatted message, call it M. Naively appending the price text would give M, then a line holding "AED ", then "AB-12". With the guard, the fuller version gives M, a line break and "AB-12". If the price is 1500000 instead, the middle line comes back as "AED " followed by whatever convertPrice returns for 1500000. The call without arguments returns M in both cases.

Absent facts need the same care as the price. The getters for address, purpose and reference probably return an empty string when there is nothing to say, and an overriding variant might return null or a lone space. I pass every fact through one small helper that drops null and blank text and trims the rest, so no empty line can appear in the middle of the message. With no cached property the list of facts is simply empty and the long version equals the short one. That check matters because getPriceValueText reads propertyInfo directly.

I collect the facts in a protected method that returns a list, apart from the joining. A variant can then add a fact or drop one without rewriting how lines are put together. The order is address, purpose, price and reference, from what a reader wants first to what is only needed when calling. I add no labels, since those would need new translated strings, and each fact except perhaps the reference explains itself.

The caller passes the context instead of the method using getApplication(). getPriceValueText chooses its order from the is_right_to_left resource, and an activity's context probably follows the language chosen in the app more reliably than the application's does. The plain message still uses the application, as it does now. If the two could ever disagree on language, that is worth checking on a device, but it is not something the new method introduces for existing callers.

Tests should pin the fuller text for a complete property, including the line order, and for an unpriced one with both a null and a zero price, where no currency may appear. A null currency on a priced property should still show the default unit, and no property at all should give the plain text. For the shared rule, I would check that getPriceSpanText still gives " ", getPriceFullText still gives the contact string, and getPriceValueText still gives "AED " in left-to-right and an empty string in right-to-left when the price is zero.

@@ -399,8 +399,16 @@
      * returns a single space rather than an empty string.
      */
     public String getPriceSpanText(PropertyInfo mPropertyInfo, CurrencyInfo cur) {
-        return mPropertyInfo.getPrice() != null && cur != null && mPropertyInfo.getPrice().doubleValue() != 0 ?
+        return hasPrice(mPropertyInfo) && cur != null ?
                 cur.getCurrencyTitle(Configuration.getLanguageEnum(preferenceHandler)) : " ";
+    }
+
+    /**
+     * A property counts as priced only when its price is neither null nor zero. All price texts and
+     * the detailed share text rely on this one rule. mPropertyInfo must not be null.
+     */
+    private boolean hasPrice(PropertyInfo mPropertyInfo) {
+        return mPropertyInfo.getPrice() != null && mPropertyInfo.getPrice().doubleValue() != 0;
     }
 
     /**
@@ -413,7 +421,7 @@
         // The is_right_to_left resource decides the order of the parts: the converted price and
         // then the title for right-to-left, the title and then the price otherwise.
         if (context.getResources().getBoolean(R.bool.is_right_to_left)) {
-            if (mPropertyInfo.getPrice() != null && cur != null && mPropertyInfo.getPrice().doubleValue() != 0) {
+            if (hasPrice(mPropertyInfo) && cur != null) {
                 priceValueText = currencyRepository.convertPrice(mPropertyInfo.getPrice(), cur) +
                         " " + (cur.getCurrencyTitle(Configuration.getLanguageEnum(preferenceHandler)));
             }
@@ -421,7 +429,7 @@
                 priceValueText = context.getString(R.string.STR_CONTACT_FOR_PRICE);
             }
         } else {
-            if (mPropertyInfo.getPrice() != null && cur != null && mPropertyInfo.getPrice().doubleValue() != 0) {
+            if (hasPrice(mPropertyInfo) && cur != null) {
                 priceValueText = (cur.getCurrencyTitle(Configuration.getLanguageEnum(preferenceHandler))) + " " +
                         currencyRepository.convertPrice(mPropertyInfo.getPrice(), cur);
             }
@@ -445,14 +453,14 @@
         if (context.getResources().getBoolean(R.bool.is_right_to_left)) {
             // In right-to-left with no price or a zero price, nothing is assigned and the result
             // stays an empty string.
-            if (propertyInfo.getPrice() != null && propertyInfo.getPrice().doubleValue() != 0)
+            if (hasPrice(propertyInfo))
                 priceValueText = currencyRepository.convertPrice(propertyInfo.getPrice(), currencyInfo) + " " +
                         (currencyInfo != null ? currencyInfo.getCurrencyTitle(Configuration.getLanguageEnum(getPreferenceHandler())) : currencyRepository.getCurrencyUnit());
         } else {
             // In left-to-right the currency text is always present. With no price the result is
             // that text followed by a trailing space, for example "AED " with no number after it.
             priceValueText = (currencyInfo != null ? currencyInfo.getCurrencyTitle(Configuration.getLanguageEnum(getPreferenceHandler())) : currencyRepository.getCurrencyUnit()) + " " +
-                    (propertyInfo.getPrice() == null || propertyInfo.getPrice().doubleValue() == 0 ? "" : currencyRepository.convertPrice(propertyInfo.getPrice(), currencyInfo));
+                    (hasPrice(propertyInfo) ? currencyRepository.convertPrice(propertyInfo.getPrice(), currencyInfo) : "");
         }
         return priceValueText;
     }
@@ -575,6 +583,50 @@
      */
     public String getSharePropertyText() {
         return getStringResourceFormatter().getFormattedSharePropertyMessage(getApplication(), getSubject());
+    }
+
+    /**
+     * Detailed share text: the plain share text followed by the facts from
+     * getSharePropertyDetails, each on its own line. When there are no facts to add, the result
+     * equals the plain share text. currencyInfo may be null, and the price then carries the
+     * repository's default currency unit.
+     */
+    public String getSharePropertyText(@NonNull Context context, CurrencyInfo currencyInfo) {
+        StringBuilder shareText = new StringBuilder(getSharePropertyText());
+        for (String detail : getSharePropertyDetails(context, currencyInfo)) {
+            shareText.append("\n").append(detail);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Lists the address, purpose, price and reference number of the cached property, in that
+     * order, leaving out the ones it lacks. The list is empty when no property is set.
+     */
+    protected List<String> getSharePropertyDetails(@NonNull Context context, CurrencyInfo currencyInfo) {
+        List<String> details = new ArrayList<>();
+        if (propertyInfo == null) {
+            return details;
+        }
+        addShareDetail(details, getAddressText(propertyInfo, context));
+        addShareDetail(details, getPurposeValueText(context, propertyInfo));
+        // Without a price, getPriceValueText can still return the currency on its own, which must
+        // not end up in a shared message.
+        if (hasPrice(propertyInfo)) {
+            addShareDetail(details, getPriceValueText(context, currencyInfo));
+        }
+        addShareDetail(details, getReferenceValueText());
+        return details;
+    }
+
+    /**
+     * Adds the trimmed detail, or nothing when it is null or blank, so that the share text never
+     * contains an empty line for a missing fact.
+     */
+    private void addShareDetail(List<String> details, String detail) {
+        if (detail != null && !detail.trim().isEmpty()) {
+            details.add(detail.trim());
+        }
     }
 
     /**
